Working with a single feature, field or node group on a node is clumsy today. The contract only exposes whole collections, and because empty collections are dropped from the JSON, any of them may come back null after reading. Every caller that wants to check one feature, read one field or set one field has to repeat null checks and copy collections by hand. Nodes should offer per-entry helpers that treat a missing collection as empty and write changes back through the existing setters. The JSON output and the current accessors must stay exactly as they are.

The interface describes a node as three keyed collections plus scalar metadata: a set of features, a map from type to nodes, and a map from type to field strings. Each collection getter carries NON_EMPTY, so a null or empty collection never reaches the output. On input, an absent property means the setter is never called, so whatever the implementation starts with, quite possibly null, is what getFeatures, getNodes or getFields return. The contract offers nothing finer than the whole collection. Callers that care about one entry have to fetch the collection, guard against null, and then look inside it.

Writing is worse. To set one field, a caller has to fetch the map, create one if it is null, put the value, and hand it back through setFields. If the caller mutates the returned map in place instead, the result depends on the implementation. Wrappers such as the detached and ref nodes delegate getFeatures and setFeatures or getFields and setFields to an inner node, so an in-place change may or may not reach the real state, and a map that was passed in from outside could end up being changed without warning. Nothing in the contract says which of these is safe, so each caller has to guess.

I want default methods on the interface itself. Then every implementation gets them without change: hasFeature and addFeature for the feature set, getNodesOf for one node group, and getField and setField for a single field. Every read treats a null collection as empty. Every write builds a fresh LinkedHashSet or LinkedHashMap from the current contents, changes that copy, and passes it to the existing setter. Going through the setter is deliberate. It is the one path every implementation already honours, including the delegating wrappers, and a collection returned by a getter is never modified in place. LinkedHash keeps the existing iteration order, so serialized output does not reorder just because one entry changed.

Another option would be a static utility class beside the Jackson helpers. But these operations concern nothing except the collections this interface already declares, and default methods keep them next to the getters they wrap. A second option is to make the getters return empty collections instead of null. That would change what existing implementations and callers get back, so I leave those getters alone.

The new names must not disturb the Jackson mapping. Jackson only treats zero-argument methods beginning with get or is as property getters, and one-argument methods beginning with set as setters. hasFeature and addFeature take one argument and use none of those prefixes. getNodesOf and getField take one argument, and setField takes two, which Jackson does not treat as a setter without an explicit any-setter annotation. So no new property appears in the output and no new property is expected on input. I avoid overloading getNodes with a one-argument variant, because an overload could make existing method references to getNodes ambiguous in some contexts. A distinct name has no such risk.

Here are the edge cases. addFeature first asks hasFeature, and if the feature is already present it returns false and calls no setter at all, so a no-op does not replace the collection. setField with a null value removes the key from the copy rather than storing null. Field values are strings, and a null entry would otherwise be written as a JSON null under that type key. If removing the last field leaves an empty map, NON_EMPTY omits it just as it omits null, so the output is the same either way. Membership and lookup rely on the equals and hashCode of the feature and type objects, exactly as the existing Set and Map already do.

Take a node that was read from JSON with no features property, so getFeatures returns null. Today, calling getFeatures().contains(f) throws a NullPointerException, and the safe version has to spell out the null check. With the change, hasFeature(f) returns false, and addFeature(f) returns true and calls setFeatures with a one-element set, after which the features property appears in the output. Take a second node whose fields hold one entry, key t with value "A". Today, clearing it means copying the map, removing t and calling setFields. With the change, setField(t, null) does the same, getField(t) then returns null, and the fields property disappears from the output because the map is empty.

Besides the three collection regions, the file header has to change. It currently summarises only the mapping, so it gains a sentence about the helpers and their copy-and-set behaviour. Two imports are needed for the LinkedHashSet and LinkedHashMap copies. Nothing else moves. The annotations, property names, the injected source and the ignored Uri stay exactly as they are, and every existing getter and setter keeps its signature.

A test should use a minimal implementation that stores whatever the setters receive. It should check several things. hasFeature and getField on a fresh node return false and null without throwing. addFeature twice with the same feature returns true and then false, and calls setFeatures only once. The set handed to setFeatures is a different instance from the one getFeatures returned before. setField with null removes the key. Serializing a node after the helpers have run produces the same JSON as setting the equivalent collections directly.

@@ -2,7 +2,9 @@
  * Declares the read and write contract of a node together with the Jackson mapping that turns it
  * into and out of JSON. The node kind is chosen from the "@type" property, the source is injected,
  * and features, fields and child nodes use custom deserializers keyed by type. Empty collections
- * and absent timestamps are left out of the output.
+ * and absent timestamps are left out of the output. Default helpers read and change single
+ * features, fields and node groups, treat an absent collection as empty, and always write a fresh
+ * copy back through the setters instead of changing a returned collection in place.
  */
 package de.renlavex.yourshouter.api.model;
 
@@ -21,6 +23,8 @@
 
 import java.net.URI;
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +71,29 @@
 	Set<Feature> getFeatures();
 	void setFeatures(Set<Feature> features);
 	/**
+	 * Tells whether the node carries the given feature. An absent set counts as empty.
+	 */
+	default boolean hasFeature(Feature feature) {
+		Set<Feature> features = getFeatures();
+		return features != null && features.contains(feature);
+	}
+	/**
+	 * Adds a feature by handing a copy of the current set, extended by the feature, to
+	 * setFeatures, so a set returned by getFeatures is never modified in place.
+	 *
+	 * @return false if the node already carries the feature, in which case nothing is set
+	 */
+	default boolean addFeature(Feature feature) {
+		if (hasFeature(feature)) {
+			return false;
+		}
+		Set<Feature> features = getFeatures();
+		Set<Feature> copy = features == null ? new LinkedHashSet<>() : new LinkedHashSet<>(features);
+		copy.add(feature);
+		setFeatures(copy);
+		return true;
+	}
+	/**
 	 * Keys are rebuilt as Type by TypeKeyDeserializer while NodesInfoMapDeserializer reads the
 	 * whole map; on output only the values go through NodesInfoSerializer.
 	 */
@@ -75,10 +102,38 @@
 	@JsonDeserialize(keyUsing = TypeKeyDeserializer.class, using = NodesInfoMapDeserializer.class)
 	Map<Type, Nodes> getNodes();
 	void setNodes(Map<Type, Nodes> nodes);
+	/**
+	 * Returns the nodes stored under the given type, or null if there are none or no map is set.
+	 */
+	default Nodes getNodesOf(Type type) {
+		Map<Type, Nodes> nodes = getNodes();
+		return nodes == null ? null : nodes.get(type);
+	}
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	@JsonDeserialize(keyUsing = TypeKeyDeserializer.class)
 	Map<Type, String> getFields();
 	void setFields(Map<Type, String> fields);
+	/**
+	 * Returns the field stored under the given type, or null if there is none or no map is set.
+	 */
+	default String getField(Type type) {
+		Map<Type, String> fields = getFields();
+		return fields == null ? null : fields.get(type);
+	}
+	/**
+	 * Stores a single field by handing a copy of the current map to setFields, so a map returned
+	 * by getFields is never modified in place. A null value removes the field.
+	 */
+	default void setField(Type type, String value) {
+		Map<Type, String> fields = getFields();
+		Map<Type, String> copy = fields == null ? new LinkedHashMap<>() : new LinkedHashMap<>(fields);
+		if (value == null) {
+			copy.remove(type);
+		} else {
+			copy.put(type, value);
+		}
+		setFields(copy);
+	}
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	@JsonProperty("@created")
 	ZonedDateTime getCreated();
